The error-ranking list always shows every entry it is given, and each row is labelled "Top" plus its position, so a long list ends up with labels such as Top40 under a heading that is meant to be a short ranking. The screens using this list should be able to cap it at a chosen number of entries, such as a Top5, either when the adapter is created or later. They should also be able to tell whether entries were held back, so they can offer a "see more" control. The default must stay as it is today: every entry is shown.

Today the adapter keeps whatever list it receives in `setData`. `getItemCount` returns `data.size()` directly, so RecyclerView binds a row for every entry. `onBindViewHolder` labels each row "Top" + (i + 1), colours the first three positions red and the rest black, and fills in the course name and the error total. There is no way to say "only show the first N". A caller that wants a short ranking has to slice the list itself before every `setData` call, and then it has lost the information about how many entries there really were.

That is the gap I want to close. The adapter already presents itself as a TopN ranking, through both the label and the red highlight on the leading rows, so a display limit belongs here rather than in every screen. I am also adding a way to ask whether the limit is hiding anything. A screen that shows a Top5 will usually want to show or hide a "more" affordance, and only the adapter knows both the full size and the shown size.

I considered having `setData` truncate the incoming list, for example with `subList`. I reject that. It would either keep a view onto the caller's list or force a copy, and it would throw away the entries beyond the limit. Raising the limit later would then need the caller to pass the data again. Keeping the full list and limiting only what `getItemCount` reports is simpler. RecyclerView only ever binds positions below the item count, so `onBindViewHolder` needs no change: `data.get(i)` is always in range, and the labels stay Top1 through TopN in order.

The limit lives in an int field that defaults to a public constant `NO_LIMIT` with value 0. Any value of zero or less means "show everything". That way the existing constructor and `setData` behave exactly as now, and the current caller, which builds the adapter with `new ColundAdapter(this)` and then calls `setData(colunds)`, keeps getting every entry. I am adding an overloaded constructor taking the limit, a `setMaxCount` setter and a matching getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, the same refresh `setData` already uses, so rows appear or disappear immediately. I prefer treating a negative limit as "no limit" to throwing. A zero or negative count has no other sensible meaning for a display cap, and an exception from a view adapter would be a poor way to report it.

`getItemCount` becomes: if `maxCount` is positive and the data is larger than it, return `maxCount`; otherwise return `data.size()`. `hasMore()` compares `getItemCount()` with `data.size()` and returns true only when entries are held back. Because it goes through `getItemCount`, it follows the same rule and cannot drift from what is actually displayed.

Some examples. With eight entries and no limit, the list shows eight rows, Top1 to Top8, the same as today, and `hasMore()` is false. With the same eight entries and a limit of 5, `getItemCount` returns 5. The rows read Top1 to Top5, the first three are red, and `hasMore()` is true. With three entries and a limit of 5, `data.size()` is not larger than the limit, so three rows are shown and `hasMore()` is false. With a limit of 2, only Top1 and Top2 appear, both red, since the highlight rule `i < 3` is unchanged. The comment about the first three positions therefore remains true.

Edge cases: an empty list gives zero rows with or without a limit, and `hasMore()` is false. A limit equal to the data size shows everything and reports no more. Changing the limit to the value it already has does nothing. The click listener still captures the `bean` of the bound position, so a capped list opens the same courses as the uncapped list does for those positions.

Beyond the code, the header comment at the top of the class describes what the adapter does. It should mention that the row count can be capped and that the default shows everything, so it stays accurate. Nothing else in the file depends on the item count.

A test should check `getItemCount` for no limit, a limit smaller than the data, a limit larger than the data, and a zero or negative limit. It should also check `hasMore()` in each of those cases, and that `setMaxCount` after `setData` changes the count without passing the data again. A bind-level check should confirm that the last visible row under a limit of 5 reads Top5.

@@ -2,7 +2,8 @@
  * Shows a ranked list of course entries with their error counts. Each row gets a TopN label, the
  * course name and the total followed by a fixed suffix. Tapping a row opens that course through
  * ActLessonDetailA.start. setData replaces the list and redraws all rows, and ViewHold finds its
- * views through ButterKnife when it is created.
+ * views through ButterKnife when it is created. The number of rows shown can be capped, for
+ * example to a Top5, through the constructor or setMaxCount; by default every entry is shown.
  */
 package com.torlenex.k12study.pack2.adapter;
 
@@ -29,13 +30,45 @@
     private List<DuanBanBean.DuanBan.ColudsBean> data = new ArrayList<>();
     private Context context;
 
+    /** Value for maxCount that shows every entry; any value of zero or less does the same. */
+    public static final int NO_LIMIT = 0;
+
+    // Rows beyond this many are not shown; the full list is kept so the limit can change later.
+    private int maxCount = NO_LIMIT;
+
     public ColundAdapter(Context context) {
         this.context = context;
+    }
+
+    public ColundAdapter(Context context, int maxCount) {
+        this.context = context;
+        this.maxCount = maxCount;
     }
 
     public void setData(List<DuanBanBean.DuanBan.ColudsBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to the first maxCount entries. Pass NO_LIMIT, or any value of zero or less,
+     * to show every entry again.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** True when the current limit hides some of the entries given to setData. */
+    public boolean hasMore() {
+        return getItemCount() < data.size();
     }
 
     @NonNull
@@ -71,6 +104,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && data.size() > maxCount) {
+            return maxCount;
+        }
         return data.size();
     }
 
